PaymentComponent is hard to read and easy to break. Its four public constructors each repeat the same bare integers, such as 5, 3, 12, 1 and 2, and set `kind` to an unexplained number. A wrong digit in one copy would still compile. `getController` and `getLauncher` also branch on `kind` although every branch returns the same thing.

Each number should have one definition that says what it is for, outside code should have readable names for the `kind` values, and the two getters should simply return their value. Results, `kind` values, constructor signatures and wiring order must stay as they are.

All four public constructors wire the same graph, and each one spells out the same set of literals. The form source ends in 5, the form flow in 3, the launcher's `h_2` in 12, the selection provider's `x0_2` in 1 with an inner `h_2` ending in 3, the `be.s_2` flow in 1, and the handler's `t1_2` in 2. That makes seven numbers per constructor, repeated in four places, with nothing at the call to say what any of them stands for.

The only explanation is a comment in the first constructor saying that the trailing integers are the same in all four. That is a rule kept by hand. Nothing ties the 12 in one constructor to the 12 in another, so a change made in three places and missed in the fourth would leave one parent type wired differently. Someone editing one of the other three constructors may not read that comment at all.

The easiest mistake is with `t1_2`. It is built twice in each constructor, once for `formFlow` with 3 and once for the handler with 2. Both calls take seven arguments ending in an int, so swapping the two digits gives code that compiles just as well. The same goes for `h_2`, which appears with 12 for the launcher and with 3 inside the selection provider. A name at each call makes a swap stand out when someone reads it.

The `kind` field has a similar problem. The constructors assign 0, 1, 2 and 3 directly. Some of them have a comment above that ties the number to a parent type, but code reading the public field has only a digit to compare with. I want names for those four values, and because the field is public the names should be public too. The seven construction integers matter only inside this class, so they stay private.

The getters are the other half of the awkwardness. `getController` switches on `kind`, and cases 0, 1, 2 and the default all return `(fc.b0_2) this.flowProvider.get()`. `getLauncher` does the same with `controllerProvider` and a cast to `jc.a_2`. The comments above the switches admit that the branch changes nothing. A reader still has to compare four lines to believe it, and a later edit to one branch could quietly make them differ.

Take a component built from a `ue.h_2` parent. Its `kind` is 2, so today `getController` enters case 2 and returns the value of `flowProvider.get()`, cast. With the switch gone it returns the value of `flowProvider.get()`, cast, straight away. For a `ue.j_2` parent `kind` is 3, which today falls to the default and again reaches the same expression. In both cases there is exactly one `get()` call before and after, with the same cast and so the same failure if the cast were ever wrong.

For the construction side, take the `ra.e_2` constructor. Today it passes 12 to the launcher's `h_2`, 3 to `formFlow` and 2 to the handler's `t1_2`. With named values it passes `LAUNCHER_VARIANT`, `FORM_FLOW_VARIANT` and `HANDLER_VARIANT`, which are 12, 3 and 2. These are static final ints set from literals, so they are compile-time constants: the same values reach the same overloads, and there is no question of one being read before it is initialised.

The more ambitious alternative is one private constructor that does all the wiring while the public ones delegate to it. I decide against it here. Each parent supplies its arguments from differently named fields, and a shared constructor would need declared types for every one of them, which I would have to check in four other classes. The steps also feed each other: `formSource` needs the context factory, the selection provider needs the launcher, and the flow needs both `formFlow` and the selection. Java does not allow those intermediate locals ahead of a `this(...)` call in the versions this code probably targets.

Filling the fields from a common helper method would be another route, but a method cannot assign the final fields, and giving up `final` on public fields to save some repetition is a bad trade. Naming the integers removes the part of the duplication that is dangerous, the unexplained digits, and leaves the parent-specific arguments readable where they are.

Two pairs of numbers happen to be equal: the selection provider and the flow both end in 1, and `formFlow` and the inner `h_2` both end in 3. I give each its own name. They go to different classes, so sharing a name would suggest a link that the code does not show, and changing one would then drag the other along. The comment on the group should say this, since merging them is the obvious tidy-up for the next person.

The order of assignments must not move. The launcher is still created before the selection and handler providers that take it, the flow follows `formFlow` and the selection, and `repositoryProvider` still comes last because it reads `flowProvider`. The first constructor also passes `xd.d_2.c` and `xd.d_2.e` where the others pass parent fields. That is a real difference between kinds, so its comment stays. The comment about trailing integers moves to the definitions, where it describes something the code now enforces.

Callers need no change. `ScopedFactory` builds this class from a `b_2`, a `ue.h_2` or a `ue.j_2`, and those signatures stay the same. After this the two getters no longer consult `kind`, but I keep the field and its values because it is public and other code may compare against it. I also leave the name `controllerProvider` alone even though `getLauncher` is what reads it, since that field is public as well.

A test should pin down the points that must not drift. For each of the four parents, `kind` should be 0 for `b_2`, 1 for `ra.e_2`, 2 for `ue.h_2` and 3 for `ue.j_2`, checked against literal numbers rather than the new names so that renumbering is caught. For each component, `getController()` should match what `flowProvider.get()` gives and `getLauncher()` what `controllerProvider.get()` gives. Comparing by identity assumes those providers hand back the same object each time, which is probably so but still has to be checked in `dh.c_2`.

@@ -16,6 +16,26 @@
 import app.actions.x0_2;
 
 public final class PaymentComponent {
+    /**
+     * Values of kind, one for each parent component type.
+     */
+    public static final int KIND_APP = 0;
+    public static final int KIND_RA = 1;
+    public static final int KIND_UE_H = 2;
+    public static final int KIND_UE_J = 3;
+
+    /**
+     * Trailing integer arguments of the objects built in every constructor; they do not vary by
+     * kind. Some values are equal but go to different classes, so they are kept apart.
+     */
+    private static final int FORM_SOURCE_VARIANT = 5;
+    private static final int FORM_FLOW_VARIANT = 3;
+    private static final int LAUNCHER_VARIANT = 12;
+    private static final int SELECTION_INPUT_VARIANT = 3;
+    private static final int SELECTION_VARIANT = 1;
+    private static final int FLOW_VARIANT = 1;
+    private static final int HANDLER_VARIANT = 2;
+
     public final ec.g0_2 context;
     public final t1_2 formFlow;
     public final int kind;
@@ -33,25 +53,23 @@
     public final dh.e_2 repositoryProvider;
 
     public PaymentComponent(b_2 parentComponent, ec.g0_2 context) {
-        this.kind = 0;
+        this.kind = KIND_APP;
         this.context = context;
         dh.e_2 contextFactory = dh.e_2.a(context);
         this.contextProvider = contextFactory;
-        // The trailing integer arguments are the same in all four constructors, so only the
-        // parent-supplied arguments differ between kinds.
-        o_2 formSource = new o_2(parentComponent.c, contextFactory, parentComponent.g, 5);
+        o_2 formSource = new o_2(parentComponent.c, contextFactory, parentComponent.g, FORM_SOURCE_VARIANT);
         // Kind 0 passes the constants xd.d_2.c and xd.d_2.e where the other constructors pass
         // parent fields.
-        this.formFlow = new t1_2(parentComponent.e, formSource, parentComponent.y, xd.d_2.c, parentComponent.d, xd.d_2.e, 3);
+        this.formFlow = new t1_2(parentComponent.e, formSource, parentComponent.y, xd.d_2.c, parentComponent.d, xd.d_2.e, FORM_FLOW_VARIANT);
         // The launcher provider is created first because both the selection and handler providers
         // take it.
-        dh.h_2 launcherProvider = dh.c_2.b(new h_2(this.contextProvider, 12));
+        dh.h_2 launcherProvider = dh.c_2.b(new h_2(this.contextProvider, LAUNCHER_VARIANT));
         this.controllerProvider = launcherProvider;
-        dh.h_2 selectionProvider = dh.c_2.b(new x0_2(launcherProvider, parentComponent.x0, parentComponent.R, parentComponent.y, this.contextProvider, new h_2(parentComponent.b, 3), 1));
+        dh.h_2 selectionProvider = dh.c_2.b(new x0_2(launcherProvider, parentComponent.x0, parentComponent.R, parentComponent.y, this.contextProvider, new h_2(parentComponent.b, SELECTION_INPUT_VARIANT), SELECTION_VARIANT));
         // The flow provider needs formFlow and the selection provider, so it must follow both. The
         // handler and repository providers read it afterwards.
-        this.flowProvider = dh.c_2.b(new be.s_2(parentComponent.q, this.contextProvider, parentComponent.x0, this.formFlow, parentComponent.y, kc.g_2.a, selectionProvider, 1));
-        this.handlerProvider = dh.c_2.b(new t1_2(launcherProvider, parentComponent.R, this.flowProvider, this.contextProvider, parentComponent.y, xd.d_2.c, 2));
+        this.flowProvider = dh.c_2.b(new be.s_2(parentComponent.q, this.contextProvider, parentComponent.x0, this.formFlow, parentComponent.y, kc.g_2.a, selectionProvider, FLOW_VARIANT));
+        this.handlerProvider = dh.c_2.b(new t1_2(launcherProvider, parentComponent.R, this.flowProvider, this.contextProvider, parentComponent.y, xd.d_2.c, HANDLER_VARIANT));
         // Built last because it depends on flowProvider.
         this.repositoryProvider = dh.e_2.a(new kc.e_2(new qc.g_2(this.contextProvider, this.flowProvider, parentComponent.y0, parentComponent.d)));
     }
@@ -60,63 +78,43 @@
      * Kind 3, built from a ue.j_2 parent, as ScopedFactory does when its kind is neither 0 nor 1.
      */
     public PaymentComponent(ue.j_2 parentComponent, ec.g0_2 context) {
-        this.kind = 3;
+        this.kind = KIND_UE_J;
         this.context = context;
         dh.e_2 contextFactory = dh.e_2.a(context);
         this.contextProvider = contextFactory;
-        o_2 formSource = new o_2(parentComponent.c, contextFactory, parentComponent.j, 5);
-        this.formFlow = new t1_2(parentComponent.h, formSource, parentComponent.v, parentComponent.g, parentComponent.f, parentComponent.o, 3);
-        dh.h_2 launcherProvider = dh.c_2.b(new h_2(this.contextProvider, 12));
+        o_2 formSource = new o_2(parentComponent.c, contextFactory, parentComponent.j, FORM_SOURCE_VARIANT);
+        this.formFlow = new t1_2(parentComponent.h, formSource, parentComponent.v, parentComponent.g, parentComponent.f, parentComponent.o, FORM_FLOW_VARIANT);
+        dh.h_2 launcherProvider = dh.c_2.b(new h_2(this.contextProvider, LAUNCHER_VARIANT));
         this.controllerProvider = launcherProvider;
-        dh.h_2 selectionProvider = dh.c_2.b(new x0_2(launcherProvider, parentComponent.E0, parentComponent.M, parentComponent.v, this.contextProvider, new h_2(parentComponent.c, 3), 1));
-        this.flowProvider = dh.c_2.b(new be.s_2(parentComponent.w0, this.contextProvider, parentComponent.E0, this.formFlow, parentComponent.v, kc.g_2.a, selectionProvider, 1));
-        this.handlerProvider = dh.c_2.b(new t1_2(launcherProvider, parentComponent.M, this.flowProvider, this.contextProvider, parentComponent.v, parentComponent.g, 2));
+        dh.h_2 selectionProvider = dh.c_2.b(new x0_2(launcherProvider, parentComponent.E0, parentComponent.M, parentComponent.v, this.contextProvider, new h_2(parentComponent.c, SELECTION_INPUT_VARIANT), SELECTION_VARIANT));
+        this.flowProvider = dh.c_2.b(new be.s_2(parentComponent.w0, this.contextProvider, parentComponent.E0, this.formFlow, parentComponent.v, kc.g_2.a, selectionProvider, FLOW_VARIANT));
+        this.handlerProvider = dh.c_2.b(new t1_2(launcherProvider, parentComponent.M, this.flowProvider, this.contextProvider, parentComponent.v, parentComponent.g, HANDLER_VARIANT));
         this.repositoryProvider = dh.e_2.a(new kc.e_2(new qc.g_2(this.contextProvider, this.flowProvider, parentComponent.F0, parentComponent.f)));
     }
 
     public final fc.b0_2 getController() {
-        // Every kind returns the same provider's value, so this switch does not change the result.
-        switch (this.kind) {
-            case 0:
-                return (fc.b0_2) this.flowProvider.get();
-            case 1:
-                return (fc.b0_2) this.flowProvider.get();
-            case 2:
-                return (fc.b0_2) this.flowProvider.get();
-            default:
-                return (fc.b0_2) this.flowProvider.get();
-        }
+        return (fc.b0_2) this.flowProvider.get();
     }
 
     public final jc.a_2 getLauncher() {
-        // As with getController, every branch reads controllerProvider.
-        switch (this.kind) {
-            case 0:
-                return (jc.a_2) this.controllerProvider.get();
-            case 1:
-                return (jc.a_2) this.controllerProvider.get();
-            case 2:
-                return (jc.a_2) this.controllerProvider.get();
-            default:
-                return (jc.a_2) this.controllerProvider.get();
-        }
+        return (jc.a_2) this.controllerProvider.get();
     }
 
     /**
      * Kind 2, built from a ue.h_2 parent, as ScopedFactory does for its kind 1.
      */
     public PaymentComponent(ue.h_2 parentComponent, ec.g0_2 context) {
-        this.kind = 2;
+        this.kind = KIND_UE_H;
         this.context = context;
         dh.e_2 contextFactory = dh.e_2.a(context);
         this.contextProvider = contextFactory;
-        o_2 formSource = new o_2(parentComponent.l, contextFactory, parentComponent.n, 5);
-        this.formFlow = new t1_2(parentComponent.q, formSource, parentComponent.t, parentComponent.m, parentComponent.p, parentComponent.y, 3);
-        dh.h_2 launcherProvider = dh.c_2.b(new h_2(this.contextProvider, 12));
+        o_2 formSource = new o_2(parentComponent.l, contextFactory, parentComponent.n, FORM_SOURCE_VARIANT);
+        this.formFlow = new t1_2(parentComponent.q, formSource, parentComponent.t, parentComponent.m, parentComponent.p, parentComponent.y, FORM_FLOW_VARIANT);
+        dh.h_2 launcherProvider = dh.c_2.b(new h_2(this.contextProvider, LAUNCHER_VARIANT));
         this.controllerProvider = launcherProvider;
-        dh.h_2 selectionProvider = dh.c_2.b(new x0_2(launcherProvider, parentComponent.I, parentComponent.J, parentComponent.t, this.contextProvider, new h_2(parentComponent.k, 3), 1));
-        this.flowProvider = dh.c_2.b(new be.s_2(parentComponent.b, this.contextProvider, parentComponent.I, this.formFlow, parentComponent.t, kc.g_2.a, selectionProvider, 1));
-        this.handlerProvider = dh.c_2.b(new t1_2(launcherProvider, parentComponent.J, this.flowProvider, this.contextProvider, parentComponent.t, parentComponent.m, 2));
+        dh.h_2 selectionProvider = dh.c_2.b(new x0_2(launcherProvider, parentComponent.I, parentComponent.J, parentComponent.t, this.contextProvider, new h_2(parentComponent.k, SELECTION_INPUT_VARIANT), SELECTION_VARIANT));
+        this.flowProvider = dh.c_2.b(new be.s_2(parentComponent.b, this.contextProvider, parentComponent.I, this.formFlow, parentComponent.t, kc.g_2.a, selectionProvider, FLOW_VARIANT));
+        this.handlerProvider = dh.c_2.b(new t1_2(launcherProvider, parentComponent.J, this.flowProvider, this.contextProvider, parentComponent.t, parentComponent.m, HANDLER_VARIANT));
         this.repositoryProvider = dh.e_2.a(new kc.e_2(new qc.g_2(this.contextProvider, this.flowProvider, parentComponent.G, parentComponent.p)));
     }
 
@@ -125,17 +123,17 @@
      * constructor.
      */
     public PaymentComponent(ra.e_2 parentComponent, ec.g0_2 context) {
-        this.kind = 1;
+        this.kind = KIND_RA;
         this.context = context;
         dh.e_2 contextFactory = dh.e_2.a(context);
         this.contextProvider = contextFactory;
-        o_2 formSource = new o_2(parentComponent.l, contextFactory, parentComponent.m, 5);
-        this.formFlow = new t1_2(parentComponent.j, formSource, parentComponent.p, parentComponent.i, parentComponent.h, parentComponent.A, 3);
-        dh.h_2 launcherProvider = dh.c_2.b(new h_2(this.contextProvider, 12));
+        o_2 formSource = new o_2(parentComponent.l, contextFactory, parentComponent.m, FORM_SOURCE_VARIANT);
+        this.formFlow = new t1_2(parentComponent.j, formSource, parentComponent.p, parentComponent.i, parentComponent.h, parentComponent.A, FORM_FLOW_VARIANT);
+        dh.h_2 launcherProvider = dh.c_2.b(new h_2(this.contextProvider, LAUNCHER_VARIANT));
         this.controllerProvider = launcherProvider;
-        dh.h_2 selectionProvider = dh.c_2.b(new x0_2(launcherProvider, parentComponent.a0, parentComponent.T, parentComponent.p, this.contextProvider, new h_2(parentComponent.k, 3), 1));
-        this.flowProvider = dh.c_2.b(new be.s_2(parentComponent.Y, this.contextProvider, parentComponent.a0, this.formFlow, parentComponent.p, kc.g_2.a, selectionProvider, 1));
-        this.handlerProvider = dh.c_2.b(new t1_2(launcherProvider, parentComponent.T, this.flowProvider, this.contextProvider, parentComponent.p, parentComponent.i, 2));
+        dh.h_2 selectionProvider = dh.c_2.b(new x0_2(launcherProvider, parentComponent.a0, parentComponent.T, parentComponent.p, this.contextProvider, new h_2(parentComponent.k, SELECTION_INPUT_VARIANT), SELECTION_VARIANT));
+        this.flowProvider = dh.c_2.b(new be.s_2(parentComponent.Y, this.contextProvider, parentComponent.a0, this.formFlow, parentComponent.p, kc.g_2.a, selectionProvider, FLOW_VARIANT));
+        this.handlerProvider = dh.c_2.b(new t1_2(launcherProvider, parentComponent.T, this.flowProvider, this.contextProvider, parentComponent.p, parentComponent.i, HANDLER_VARIANT));
         this.repositoryProvider = dh.e_2.a(new kc.e_2(new qc.g_2(this.contextProvider, this.flowProvider, parentComponent.b0, parentComponent.h)));
     }
 }
